The tab underline in the points screen assumes there are exactly three title tabs. Both the scroll-following bar on newer devices and the jump-to-slot placement on older ones divide the screen width by three. If a tab is added to or removed from the title group, the bar lands in the wrong place or slides off screen. The bar should divide the screen among however many tabs the title group actually holds. On older devices, a bar wider than its slot should start at the slot's edge rather than reach back into the previous tab.

Right now the listener works out the width of one tab slot in two places, and both use the literal DensityUtil.screenWidth / 3. In onPageScrolled that value, named currPage, is multiplied by the page position plus the scroll offset and handed to setTranslationX on mGroupTabBar. In onPageSelected, on devices below API 11, the same third is used to center a 64dp bar inside its slot through a LinearLayout left margin. The comments beside both calculations also talk about three tabs and a third of the screen.

The three is not derived from anything. The listener already treats mTitleTabGroup as the source of truth for which tab corresponds to which page. In the settling branch it calls getChildAt with the pager's current item and checks that child's id. So the title group's children map one to one onto pager pages, and the number of children is the number of slots the bar has to travel across. Reading the count from there removes the hidden coupling between this class and the tab layout.

I want one small helper that returns the tab count and a second that returns the slot width, and both position calculations should use the slot width. The helper reads mTitleTabGroup.getChildCount(). That is an ordinary ViewGroup call on a group the file already uses through getChildAt and check. If the group has no children yet, for instance while a scroll callback fires before the tabs are inflated, I fall back to a default of three. That keeps today's behavior and avoids a division by zero. Another option is to ask the pager adapter for its count. The bar, though, is drawn under the radio buttons, not under the pages, so the title group is the better measure. It is also the object the file already reasons about.

A stored tab-count field set by the fragment would also work. But every caller would then have to keep it in sync, and the fragment currently just constructs the listener with this. Asking the group on each callback is cheap and needs no change on the fragment's side. The listener is created with new PageChangeListener(this) and that keeps working unchanged.

With three tabs nothing moves. On a 1080 px screen the slot is still 360. Position 1 at offset 0.5 still gives a translation of 540. On an old device, position 2 still gets a margin of (360 − 192) / 2 = 84 and a leftMargin of 804, assuming 64dp is 192 px. With four tabs the difference shows. Today position 3 at offset 0 translates the bar to 360 × 3 = 1080, the right edge of the screen, so the bar is invisible. With the slot taken from the child count it is 270, and the bar sits at 810. On an old device, position 3 today gets 1080 + 84 = 1164. With the new width the margin is (270 − 192) / 2 = 39 and the leftMargin is 810 + 39 = 849.

Once the slot width depends on the tab count, the pre-11 centering math can go negative. With six tabs on a 1080 px screen a slot is 180, which is narrower than 192. The margin would come out as −6, and the bar would start inside the previous tab. I clamp the margin at zero with Math.max, so a too-wide bar starts at its own slot's left edge. For slots at least as wide as the bar the clamp changes nothing. The API 11 path has no centering term, so it needs no clamp. Whatever initial offset the bar has there is probably set up in the fragment, and I leave it alone.

The header comment should say where the slot width now comes from. The inline comments in onPageScrolled and onPageSelected need to stop claiming a fixed third. They should still give the three-tab example numbers, since those stay correct, and the pre-11 comment should mention the clamp. The constant for the fallback count gets a short comment explaining when it applies.

One assumption should be checked. If the title group ever holds children that are not tabs, such as divider views between the radio buttons, the child count would be inflated and the slots too narrow. The getChildAt lookup in the settling branch would already be wrong in that case, so the layout probably holds only radio buttons. I rely on the same assumption the existing code makes.

A test should pin four things. With three children, onPageScrolled and onPageSelected produce exactly the translation and margin they produce today. With four children, position 3 yields a translation of three quarters of the screen width. With an empty group, the widths fall back to thirds. With enough tabs that a slot is narrower than the 64dp bar, the pre-11 leftMargin equals slot width times position, with no negative offset.

@@ -3,7 +3,8 @@
  * state changes write the fragment's shared dragging flag, which TabSelectListener reads so that
  * tab checks made during a swipe do not move the pager. When the pager is settling, the radio
  * button for its current page is checked. On API 11 and up the bar follows the scroll through
- * translationX. Below that, it jumps to its slot by left margin once a page is selected.
+ * translationX. Below that, it jumps to its slot by left margin once a page is selected. A slot is
+ * the screen width shared evenly among the radio buttons in the title group.
  */
 package com.solvitro.groupon.core.user.points;
 
@@ -17,10 +18,28 @@
 
 final class PageChangeListener implements ViewPager.OnPageChangeListener {
 
+    /** Tab count assumed while the title group has no children yet. */
+    private static final int DEFAULT_TAB_COUNT = 3;
+
     final PointsFragment fragment;
 
     PageChangeListener(PointsFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Number of title tabs the bar moves across. Each radio button in the title group stands for
+     * one pager page, so adding or removing a tab needs no change here. Falls back to
+     * DEFAULT_TAB_COUNT while the group is still empty.
+     */
+    private int tabCount() {
+        int count = this.fragment.mTitleTabGroup.getChildCount();
+        return count > 0 ? count : DEFAULT_TAB_COUNT;
+    }
+
+    /** Width in px of one tab slot, the screen width shared evenly among the tabs. */
+    private int tabWidth() {
+        return DensityUtil.screenWidth / tabCount();
     }
 
     @Override
@@ -53,9 +72,9 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (Build.VERSION.SDK_INT >= 11) {
-            // Each of the three tabs spans a third of the screen. With a 1080 px screen a third is
-            // 360, so position 1 at offset 0.5 moves the bar to 360 + 180 = 540 px.
-            int currPage = DensityUtil.screenWidth / 3;
+            // Each tab spans an equal share of the screen. With three tabs on a 1080 px screen a
+            // slot is 360, so position 1 at offset 0.5 moves the bar to 360 + 180 = 540 px.
+            int currPage = tabWidth();
             this.fragment.mGroupTabBar.setTranslationX(currPage * position + currPage * positionOffset);
         }
     }
@@ -67,11 +86,14 @@
         this.fragment.dragging = false;
         if (Build.VERSION.SDK_INT < 11) {
             int menuWidth = DensityUtil.dip2px(this.fragment.getActivity(), 64.0F);
-            // Centers the 64dp bar inside its third. If 64dp is 192 px on a 1080 px screen, margin
-            // = (360 − 192) / 2 = 84, so position 2 gets leftMargin 720 + 84 = 804.
-            int margin = (DensityUtil.screenWidth / 3 - menuWidth) / 2;
+            int slotWidth = tabWidth();
+            // Centers the 64dp bar inside its slot. If 64dp is 192 px and there are three tabs on a
+            // 1080 px screen, margin = (360 − 192) / 2 = 84, so position 2 gets leftMargin
+            // 720 + 84 = 804. When a slot is narrower than the bar, the bar starts at the slot's
+            // left edge instead of reaching into the previous tab.
+            int margin = Math.max(0, (slotWidth - menuWidth) / 2);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-2, -2);
-            lp.leftMargin = DensityUtil.screenWidth / 3 * position + margin;
+            lp.leftMargin = slotWidth * position + margin;
             this.fragment.mGroupTabBar.setLayoutParams(lp);
         }
     }
